The camera rotate button on the video tile vanishes for good one minute after the tile is built. If video arrives late, or the user wants to turn the camera later in the lesson, there is no way to get the button back. Touching the tile, attaching a new video or using the button should each give it another full minute on screen. The touch that brings it back must not itself rotate the camera, and other touch handling must stay as it is. This should also hold while the tile's content is hosted elsewhere, and no countdown should stay pending once that content has left the window.

The rotate button is added to the container and, right after that, a single message is sent to hideHandler with a delay of 60 * 1000. When that message arrives, the handler sets the button to GONE. Neither the creation code nor the handler gives it a way back, so the button lives for one minute counted from construction.

The trouble is that construction is a poor moment to count from. Suppose the tile is built at uptime 0 and the video is attached at 70 000 ms. Under the present lines the button goes at 60 000, and setSurfaceView then adds the view to videoContainer without touching the button, so the user sees their picture and never a rotate control beside it. With the new lines, attaching the view at 70 000 makes the button visible and moves its hide time to 130 000.

The second weakness is use. Pressing the button only forwards to callback.onPageStart and does nothing to the pending message. Someone who presses it at 59 000 ms and wants to press again two seconds later finds it gone. The press has to count as a sign that the control is wanted, so the click branch calls showRotateButton before it looks at the callback.

Dropping the timeout altogether would be the shortest answer, but hiding the button is clearly deliberate: the comment by the delayed message says it is hidden after one minute. I keep that minute, as ROTATE_VISIBLE_MILLIS, and change what starts it. An explicit method for activities to call is another option, but then every screen would need its own touch wiring for a control that belongs to this tile.

For touches, the obvious tool is a click listener on the container. I avoid it because a clickable container consumes touches that today fall through to whatever sits behind or around it, and a host may well depend on those. Instead the container becomes a small RelativeLayout subclass that overrides dispatchTouchEvent, lets the normal dispatch run, looks at the event, and returns the result of that dispatch unchanged. It observes and claims nothing.

The order inside that override matters. If the button became visible before the event was dispatched, a touch landing in its corner would find it under the finger and could turn the camera by surprise. By calling super.dispatchTouchEvent first, the button is still GONE while targets are chosen, so the gesture cannot belong to it. Only afterwards is it shown, ready for the next touch.

Only ACTION_DOWN counts. When no child takes the down event and the container does not either, the rest of the gesture is not delivered here, so waiting for ACTION_UP would miss precisely the plain touches on the video that I care about. If the button is already visible, the same down event simply pushes its hide time back, which also covers a finger resting on the button itself.

The override sits on the container and not on the tile, because the container can live elsewhere. YouthClassV2Activity takes it with detachContainer and later calls restoreContainer, and during that time the tile itself receives none of the touches on the video. Watching from the container means the behaviour travels with the content.

The same fact shapes the countdown. Today the message is queued at construction whether or not anything is on screen, and since hideHandler is an anonymous inner class it keeps the tile reachable for up to a minute after the screen is left. Now that the countdown can be renewed again and again, I want it tied to the window: onDetachedFromWindow removes the pending message, and onAttachedToWindow picks it up again.

Picking it up needs a remembered moment, not a fresh delay, otherwise each move between hosts would quietly grant another minute. rotateHideAt holds that moment in uptime milliseconds, which is the clock the handler itself uses. Take a button last shown at 0, with the container removed at 20 000 and added again at 25 000. The deadline is still 60 000, so the message is armed with 35 000 ms left. If the container only returns at 90 000, the deadline has passed, and the button is hidden immediately on attachment instead of appearing for a moment first.

Construction needs no special case. The creation code calls showRotateButton, which records the deadline, but the container is not in a window at that point, so nothing is queued. The message is armed when the container is first attached. The deadline still counts from construction, so a tile that is shown promptly and never touched loses its button at the same time as today. A tile that is built and thrown away leaves no message behind.

Tiles without a rotate button go through the same container class, so showRotateButton returns at once when rotateButton is null, and resumeRotateHide does the same on attachment. For those tiles the overrides reduce to their super calls. In setSurfaceView the call sits inside the branch that really adds a view, so passing null does not bring the button back.

showRotateButton always removes an earlier message before it queues a new one, through armRotateHide. Without that, a renewed button would still be hidden by the old message. The handler now also checks msg.what against MSG_HIDE_ROTATE, since the removal works by that same value and the two should agree.

A test should use a controllable main looper clock and a tile with the rotate control enabled. It should check that the button is gone after 60 000 ms without touches, that a down event on the container brings it back without onPageStart being called, and that dispatchTouchEvent returns what it would for a plain RelativeLayout. It should also attach a view after the first minute, press the button shortly before its deadline, and move the container between two parents both before and after the deadline, checking that no hide message is queued while it is out of the window.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 	private ImageView voiceIcon;
 	private ImageView closeButton;
 	private ImageView rotateButton;
+
+	/**
+	 * How long the rotate button stays visible after it was last shown, touched or used.
+	 */
+	private static final long ROTATE_VISIBLE_MILLIS = 60 * 1000;
+	private static final int MSG_HIDE_ROTATE = 1;
+	/**
+	 * Uptime in milliseconds at which the rotate button is due to hide. It is kept while the
+	 * container is out of the window, so moving the container does not extend the delay.
+	 */
+	private long rotateHideAt;
 
 	private SurfaceView surfaceView;
 	/**
@@ -101,7 +114,7 @@
 		noTeacherView.setLayoutParams(layoutParams);
 		addView(noTeacherView);
 
-		container = new RelativeLayout(context);
+		container = new ControlsLayout(context);
 		LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		container.setBackgroundColor(0xffe3e3e3);
 		container.setLayoutParams(layoutParams1);
@@ -153,8 +166,8 @@
 			rotateButton.setPaddingRelative(padd, padd, padd, padd);
 			rotateButton.setOnClickListener(this);
 			container.addView(rotateButton);
-			//一分钟后隐藏按钮
-			hideHandler.sendMessageDelayed(hideHandler.obtainMessage(),60 * 1000);
+			//一分钟后隐藏按钮, 触摸画面后重新显示
+			showRotateButton();
 		}
 
 		nameView = new TextView(context);
@@ -190,16 +203,103 @@
 	}
 
 	/**
-	 * Only hides the rotate button, which is null unless it was created in initViews.
+	 * Hides the rotate button when its delay runs out. A message is pending only while the
+	 * container is attached to a window.
 	 */
 	private Handler hideHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (rotateButton != null) {
-				rotateButton.setVisibility(GONE);
+			if (msg.what == MSG_HIDE_ROTATE) {
+				hideRotateButton();
 			}
 		}
 	};
+
+	/**
+	 * Shows the rotate button and restarts its delay; does nothing when the button was not
+	 * created in initViews. Outside a window only the deadline is stored, and the countdown is
+	 * armed once the container is attached.
+	 */
+	private void showRotateButton() {
+		if (rotateButton == null) {
+			return;
+		}
+		rotateHideAt = SystemClock.uptimeMillis() + ROTATE_VISIBLE_MILLIS;
+		rotateButton.setVisibility(VISIBLE);
+		if (container.isAttachedToWindow()) {
+			armRotateHide();
+		}
+	}
+
+	private void hideRotateButton() {
+		cancelRotateHide();
+		if (rotateButton != null) {
+			rotateButton.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Drops any earlier message first, so an old deadline never hides a button shown again since.
+	 */
+	private void armRotateHide() {
+		cancelRotateHide();
+		hideHandler.sendEmptyMessageAtTime(MSG_HIDE_ROTATE, rotateHideAt);
+	}
+
+	private void cancelRotateHide() {
+		hideHandler.removeMessages(MSG_HIDE_ROTATE);
+	}
+
+	/**
+	 * Picks the countdown up again after the container enters a window. A deadline that passed in
+	 * the meantime hides the button at once.
+	 */
+	private void resumeRotateHide() {
+		if (rotateButton == null || rotateButton.getVisibility() != VISIBLE) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() >= rotateHideAt) {
+			hideRotateButton();
+		} else {
+			armRotateHide();
+		}
+	}
+
+	/**
+	 * The container watches touches and window changes itself, because it may be hosted outside
+	 * this view after detachContainer.
+	 */
+	private class ControlsLayout extends RelativeLayout {
+
+		ControlsLayout(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Only observes the touch and never claims it. The button is shown after the normal
+		 * dispatch, so the touch that brings it back cannot press it.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			boolean handled = super.dispatchTouchEvent(ev);
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				showRotateButton();
+			}
+			return handled;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			resumeRotateHide();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelRotateHide();
+			super.onDetachedFromWindow();
+		}
+	}
 
 	private void startVoiceAnimation(ImageView view) {
 		if (view == null) {
@@ -298,6 +398,8 @@
 		if (view != null) {
 			if (videoContainer != null) {
 				videoContainer.addView(view);
+				// New video gets the rotate button for a full delay, however late it arrives.
+				showRotateButton();
 				if (displayMode == 0) {
 					view.setVisibility(VISIBLE);
 				} else {
@@ -357,6 +459,8 @@
 				callback.onPageFinish();
 			}
 		} else if (v == rotateButton) {
+			// Clicks that do not come from a touch must restart the delay as well.
+			showRotateButton();
 			if (callback != null) {
 				callback.onPageStart();
 			}
